When the mini editor's saved state is rebuilt from a Parcel, the class loader it receives is used only for the super state. The attached media and its collection are read without it, although a comment on CREATOR says otherwise. Media classes should be looked up through the supplied loader wherever the platform offers a public way to do that. When no loader is supplied, including a null one passed to CREATOR, this class's own loader should be used instead of failing. The parcel layout and the handling of null or unexpected objects must stay as they are.

The Parcel constructor of MiniEditorSavedState takes a classLoader and passes it to super, and that is the last time it is used. The collection and each media item are read with source.readSerializable(), which has no loader parameter. The comment above the one-argument createFromParcel says that this class's own loader is used to read the Serializable values, but that loader also stops at the super call. The comment describes the right intent, and the code does not carry it out.

Without a loader, Java deserialization picks one by its own default rule. In an app with a single class loader, that is normally the loader that knows the media classes, so the result is usually correct. It is correct by luck, though, because the caller has already said which loader to use. If the supplied loader and the default one differ, a media class can fail to resolve, or it can resolve to a different Class object and then fail the cast to MediaItemConfiguration.

There is a related gap in CREATOR. The constructor declares classLoader as nullable, but the two-argument createFromParcel declares loader as non-null, so Kotlin's parameter check throws on a null before the constructor runs. The platform interface makes no such promise about that argument. I want one rule for both entry points: use the supplied loader, and otherwise use this class's own. Placing the fallback in the constructor lets both createFromParcel overloads delegate to it, and the one-argument form can simply pass null. The super state then gets the same resolved loader as the media.

For the lookup itself, the public API is Parcel.readSerializable with a loader and a class, which arrived in Android 13 (TIRAMISU). Older versions have no public equivalent, so I keep the existing call there behind a version check. Switching to writeValue and readValue would honour the loader on every version, but it would change what is written to the parcel, and I do not want to alter that layout. Unpacking the bytes of writeSerializable by hand would tie this class to a platform internal. The remaining limit on older versions deserves a comment in the code.

The typed overload also checks the class it is asked for, and that could change behaviour. If I asked for MediaCollection, an unexpected object would throw, whereas today the safe cast turns it into null. I therefore ask only for Serializable and leave both casts where they are. The collection still reads as null when it is null or of a foreign type, and an item that is null or foreign still throws.

Take a parcel that holds a null collection and two items, restored with a loader L on Android 13. At present L reaches super, while the three readSerializable() calls run without it. With the change, all three reads receive L, and the result is still a null mediaCollection and a media list of two. Now take the same parcel with a null loader passed to the two-argument createFromParcel. At present that throws on the parameter check, and afterwards it restores the same two items through the class's own loader.

MiniEditorToolbar currently saves a null collection and an empty list, so its restores read one null and a count of 0 and then have no items to resolve. Its constructor call and its cast of the restored state are unaffected. The fault matters as soon as real items are saved. The build has to compile against SDK 33 or later for the new overload, which is probably already the case but should be checked.

A test should write a state with a collection and two items, then restore it through both createFromParcel overloads and compare the media. It should also pass a null loader to the two-argument form. On Android 13 or later, a loader that records its lookups can show that the media classes are requested from it. A run on an older version should confirm that the round trip still works through the existing call.

@@ -1,10 +1,12 @@
 /*
  * Saves the mini editor's attached media across view state saving. writeToParcel writes the super
  * state, the optional media collection, the item count and then each item. The Parcel constructor
- * reads them back in that same order, and CREATOR builds instances through it.
+ * reads them back in that same order, and CREATOR builds instances through it. The class loader
+ * given for the restore serves the super state and, from Android 13 on, the media values too.
  */
 package com.atlassian.android.jira.core.features.issue.view.minieditor.internal
 
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.customview.view.AbsSavedState
@@ -38,15 +40,17 @@
         media.forEach { out.writeSerializable(it) }
     }
 
-    constructor(source: Parcel, classLoader: ClassLoader?) : super(source, classLoader) {
+    // Without a class loader, this class's own loader is used for the super state and the media.
+    constructor(source: Parcel, classLoader: ClassLoader?) : super(source, loaderOrOwn(classLoader)) {
+        val loader = loaderOrOwn(classLoader)
         // A safe cast, so a null written for the collection reads back as null.
-        mediaCollection = source.readSerializable() as? MediaCollection
+        mediaCollection = readSerializable(source, loader) as? MediaCollection
         val size = source.readInt()
         media = ArrayList<MediaItemConfiguration>(size).apply {
             // The loop runs once per item counted by writeToParcel.
             repeat((0 until size).count()) {
                 // A hard cast: a null or foreign object at this position throws.
-                add(source.readSerializable() as MediaItemConfiguration)
+                add(readSerializable(source, loader) as MediaItemConfiguration)
             }
         }
     }
@@ -55,15 +59,33 @@
         @JvmField
         val CREATOR: Parcelable.ClassLoaderCreator<MiniEditorSavedState> =
             object : Parcelable.ClassLoaderCreator<MiniEditorSavedState> {
-                override fun createFromParcel(source: Parcel, loader: ClassLoader): MiniEditorSavedState =
+                // The platform does not promise a loader here, so null is accepted.
+                override fun createFromParcel(source: Parcel, loader: ClassLoader?): MiniEditorSavedState =
                     MiniEditorSavedState(source, loader)
 
-                // With no loader given, this class's own loader is used to read the Serializable
-                // values.
+                // With no loader given, the constructor falls back to this class's own loader.
                 override fun createFromParcel(source: Parcel): MiniEditorSavedState =
-                    MiniEditorSavedState(source, MiniEditorSavedState::class.java.classLoader)
+                    MiniEditorSavedState(source, null)
 
                 override fun newArray(size: Int): Array<MiniEditorSavedState?> = arrayOfNulls(size)
             }
+
+        private fun loaderOrOwn(loader: ClassLoader?): ClassLoader? =
+            loader ?: MiniEditorSavedState::class.java.classLoader
+
+        /**
+         * Reads the next Serializable from [source], looking its classes up through [loader].
+         * Only Serializable is asked for, so the casts at the call sites still decide what
+         * happens to an unexpected object.
+         */
+        private fun readSerializable(source: Parcel, loader: ClassLoader?): Serializable? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                source.readSerializable(loader, Serializable::class.java)
+            } else {
+                // Older platforms have no public overload with a loader, so the default lookup
+                // is used there.
+                @Suppress("DEPRECATION")
+                source.readSerializable()
+            }
     }
 }
